The clock checks on this screen only compare readings taken an instant apart, so they miss a wall clock that was set back while the page was open. A caller should be able to ask the page how the clock now compares with the moment it was opened, with the result printed as earlier, equal or later, and to ask what that moment was. The opening moment should survive the screen being recreated, for example on rotation. Asked before the page has opened, the check should say so and the moment should be absent. Existing helpers keep working as they do.

The need comes from how the present checks are built. checkTimeSecond stores System.currentTimeMillis in a local called start and reads the clock again on the very next line, in the condition that leads to the travelling message. The comment on checkTimeFirst admits the consequence: that branch is reachable only if the wall clock is set back between reads. Between two neighbouring statements that practically never happens, so the most interesting answer is one a caller will almost never get.

Putting numbers on it makes the gap plain. Say the page opens when the clock reads 1000000, and the user then sets the clock back so that it reads 400000. If checkTimeSecond runs now, start is 400000 and the next reading is 400000 or slightly more. The test for less than start is false, so the travelling message is not printed, even though the clock is 600000 milliseconds behind where it was when the page appeared.

What is missing is an older reading to compare against. The header comment says that the class declares no fields, so nothing on the page outlives a single call. A caller could keep its own Date from currentDate, but it would then have to write the comparison itself and look after that value when the Activity is recreated. The screen knows when it opened, so it is the natural owner of that instant.

I therefore keep one private Date, openedAt, filled in by onCreate, and add checkTimeSinceOpened to compare it with the present. With the numbers above, start is 1000000 and now is 400000, so the new check prints "Time travelling, woo hoo!". If now is exactly 1000000 it prints "Time stood still!", and at 1000001 it prints "Ok, time still moving forward".

I do not want to change the existing checks to use the opening time instead. Their comment describes a comparison between immediate readings, and anyone who calls them today should go on getting that. A separate method keeps both meanings available, and a sentence in the comment on checkTimeFirst points readers to the longer one. The bodies of the existing checks stay untouched.

Inside the new check I read the clock once, into now, and use that value for both comparisons. The older pattern reads again in each condition, which lets the two tests see different instants. Over a span that can be minutes long, one answer about one instant is easier to reason about. The reading goes through currentDate, which already returns a new Date for the instant of the call, so the opening time and the later reading come from the same source.

Recreation is the case that would quietly spoil a simple field. Android normally destroys and rebuilds an Activity on rotation, and a fresh instance would take a fresh opening time. Suppose the page opens at 1000000, the clock is set back, the device is rotated at 410000 and the check runs at 420000. Without saved state the comparison is 420000 against 410000, and the answer is that time moves forward. With the instant carried over it is 420000 against 1000000, and the answer is the correct one.

So onSaveInstanceState writes the instant as a long under a key of its own, and onCreate takes it back when the bundle holds that key. I test containsKey and not only for a null bundle, because getLong returns 0 for a missing key and the page would then claim to have opened in 1970. When there is no bundle or no key, onCreate records the present instant. The super call still comes first in both methods, and setContentView still receives the same layout.

The class can also be used before onCreate has run, since the header comment allows helpers to be called in any order. In that state openedAt is null. I print "Clock page not opened yet" and return, because comparing against an invented start would yield a confident but meaningless answer. openedDate returns null in the same situation, and its comment says so. The save method skips the write when there is nothing to write.

Date is mutable, and the comment on currentDate already makes a point of giving each caller an object it can change freely. openedDate follows that promise by building a new Date from the stored milliseconds. Handing out the field itself would let a caller's setTime shift the reference point of every later check.

There is a limit to be honest about. The check answers whether the clock is behind the opening time, not whether it was ever adjusted. If the page opens at 1000000, runs to 1500000 and is then set back to 1200000, the answer is still that time moves forward. SystemClock.elapsedRealtime could expose that kind of adjustment, but its count restarts with the device, and it would answer a different question from the earlier, equal or later one wanted here. I state the comparison plainly in the comment.

The header comment has to change too, since its claims that there are no fields and that onCreate calls no helper both become false. For tests, a subclass that overrides currentDate can feed fixed instants and pin the three outcomes at one below, equal to and one above the opening time. Further cases should cover the call before onCreate, a bundle round trip that keeps 1000000, a bundle without the key, and a returned Date that is altered without affecting the next check. These need an Android test environment, because onCreate relies on the real Activity and its resources.

@@ -1,8 +1,10 @@
 /*
  * Android screen that inflates one layout in onCreate and carries public helpers that touch only
- * standard output and the system clock. The class declares no fields, so the helpers share no
- * state, and onCreate calls none of them; they run only when some caller invokes them, in any
- * order. The clock checks compare two readings of System.currentTimeMillis, currentDate captures
+ * standard output, the system clock and the instant at which the page was opened. That instant is
+ * the only state: onCreate takes it from currentDate or from the saved state, and the helpers
+ * openedDate and checkTimeSinceOpened read it. All other helpers share no state. Apart from
+ * currentDate, helpers run only when some caller invokes them, in any order. The numbered clock
+ * checks compare readings of System.currentTimeMillis taken within one call, currentDate captures
  * the present instant, and the counting loops end after ten steps without side effects.
  */
 package com.calvera.chenxi.ui.pages;
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class ClockPageActivity extends Activity {
+    /** Key under which the opening instant, in milliseconds, is kept in the saved state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Instant at which the page was first opened; null until onCreate has run. It is never handed
+     * out directly, because Date is mutable.
+     */
+    private Date openedAt;
+
     /**
      * Writes the line Hello to standard output; the args array is never read, so a null or empty
      * array behaves the same.
@@ -39,7 +50,7 @@
      * condition, so the two tests see different readings. Trace: start is 1000, the first test
      * reads 1000 (not less), the second reads 1001 (not equal), and the else branch prints the
      * forward message. The first branch can be reached only if the wall clock is set back between
-     * reads.
+     * reads; checkTimeSinceOpened compares over the whole time the page has been open.
      */
     public void checkTimeFirst() {
         long start = System.currentTimeMillis();
@@ -58,6 +69,37 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Returns the instant at which the page was opened, or null if onCreate has not run yet. Each
+     * call builds a fresh object, so changing it does not affect checkTimeSinceOpened.
+     */
+    public Date openedDate() {
+        if (openedAt == null) {
+            return null;
+        }
+        return new Date(openedAt.getTime());
+    }
+    /**
+     * Compares the present instant with the one at which the page was opened and prints whether
+     * the clock now reads earlier, the same or later. The clock is read once, so both tests see
+     * the same value. A clock that was set back but still reads later than the opening instant
+     * counts as moving forward.
+     */
+    public void checkTimeSinceOpened() {
+        if (openedAt == null) {
+            System.out.println("Clock page not opened yet");
+            return;
+        }
+        long start = openedAt.getTime();
+        long now = currentDate().getTime();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkTimeSecond() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -110,13 +152,30 @@
     }
     /**
      * super.onCreate has to run before setContentView because Android throws if an Activity skips
-     * the superclass call; the layout resource then becomes the window content.
+     * the superclass call; the layout resource then becomes the window content. A recreated page
+     * keeps the opening instant from its saved state, a new one records the present instant.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = currentDate();
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yooxue4_activity_bghpecb28);
 
+    }
+    /**
+     * Stores the opening instant so that it survives the page being recreated, for example when
+     * the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
     }
     /**
      * Counts i from 0 to 9 with an empty body; like the other loop methods below, it reads and
